The tilt-shift drag callback trusts that the preview effect always matches the shape being edited. If the editable effect is the circle parameter type but the preview is not a circle effect, move() throws a ClassCastException partway through, after the editable effect has already changed. The line branch has the same problem. When no shape applies, move() still re-renders an unchanged preview, and stop() still renders at display size and posts a tilt-shift task. Dragging should update each shape only when both its effects match, and skip preview and final renders when nothing was updated.

Right now move() holds all of both shapes' update logic inline. The circle branch runs whenever mCircleParamVecItem is non-null. It calls clearEffects() first, before it checks anything about the effects. It copies values only if mPGTiltShiftEffect is a TiltShiftParam. It then casts mPreviewTiltShitEffect to TiltShiftCircleEffect without checking. The line branch checks that mPGTiltShiftEffect is a TiltShiftLineEffect but casts the preview to TiltShiftLineMaskEffect blindly. After both branches, showPreTiltShiftPhoto is called on every move. The comment says plainly that this happens "even when neither branch matched".

Two things go wrong. First, the edit effect and the preview effect are trusted to be in step, and the comment next to the circle cast says why that should hold. If they ever drift, though, the setter calls on tiltShiftParam have already run when the cast fails. The editable effect now holds new geometry, the preview holds old geometry, and the exception escapes a touch callback. Second, when no shape applies, the preview render still goes ahead on every drag event, and stop() still renders the whole screen at mShowWidth by mShowHeight and posts getMakeTiltShiftTask with that bitmap. Nothing new has been written into either effect, so that result is at best wasted work and at worst a stale capture.

I want each shape's update to be one step that either fully happens or does not happen at all. I'll move the circle update into its own private method and the line update into another. Each checks both effect types with instanceof before it touches anything, writes the geometry into both effects, and returns true. If either type does not match, it returns false. move() ORs the results of the two branches together, keeping the original order. It renders the preview only when something was applied, and it records the result in a new private field, mLastMoveApplied.

I considered a smaller fix: keep the inline code and check only the preview cast. That still leaves the editable effect mutated on a mismatch, because the TiltShiftParam setters run before the preview cast. Checking both types before any write is the only way to keep the two effects consistent. Putting the logic in helpers also makes move() read as the dispatch the file comment already describes: which branch runs depends on which items the click listeners left non-null.

clearEffects() needs care. Its comment says effects are cleared before the preview render only in the circle case, and I keep that asymmetry. The line helper still does not clear. The circle helper now clears only after both type checks pass, because there is now a render right after it. Clearing effects and then rendering nothing would leave the preview in a worse state than it was. If the types do not match, no clear happens. Before, a non-null circle item always triggered a clear. That difference only shows up in a case that used to end in an exception or an unchanged render anyway.

stop() reads the flag. If the last move() applied nothing, it skips renderScreen, so no Bitmap reaches mHandler. The flag starts as true and is reset to true on every stop(). That way a plain tap on the overlay, with no move() between press and release, still renders and posts the task exactly as before. A failed drag cannot silence the next gesture either. The Bitmap check inside the render callback stays as it is.

An example with matching types: a circle item whose getValues() gives 0.5, 0.5, 0.2, 0.4, with a TiltShiftParam edit effect and a TiltShiftCircleEffect preview. Today the effects are cleared, the centre becomes 0.5 and 0.5, the inner radius 0.2 and the outer radius 0.4, and the preview gets radius 0.2 and transition 0.4 before rendering. The new code does exactly the same, and stop() renders as before because the flag is true.

An example with mismatched types: the same circle item, but the preview is a TiltShiftLineMaskEffect. Today clearEffects() runs, the TiltShiftParam gets centre 0.5 and 0.5 and radii 0.2 and 0.4, and then the cast throws. With the new code the circle helper returns false before any write. The line branch does not run because the line items are null. No clear and no preview render happen, and the next stop() returns without rendering. With neither item set, the old code rendered the unchanged preview on each move. The new code renders nothing, and the following stop() is skipped too.

Nothing callers use changes. The constructor signature and the controller field stay the same, so the AdjustController line that builds TiltShiftViewCallback(this) still compiles and gets the same listener. The field and helpers are private, and no new imports are needed because every type involved is already imported. The file header says move() always renders a preview and stop() always renders the screen, so I'm updating it to say both are conditional.

A test should cover four cases. With matching circle types, both effects get the four values and one preview render happens. With matching line types, both effects get centre, angle, focus width and transition, and no clear is called. A type mismatch leaves both effects untouched, makes no render call, and the next stop() makes no renderScreen call. A stop() with no move() before it still calls renderScreen once.

@@ -1,9 +1,10 @@
 /*
  * Receives drag and release events from the tilt-shift overlay view. On move() it copies the
  * geometry held in the controller's circle or line items into both the editable effect and the
- * preview effect, then renders a preview. On stop() it renders the screen at display size and
- * passes the resulting bitmap to the controller's tilt-shift task through mHandler. Which branch
- * of move() runs depends on which items the click listeners left non-null.
+ * preview effect, and renders a preview only when a shape whose effect types match was updated.
+ * On stop() it renders the screen at display size and passes the resulting bitmap to the
+ * controller's tilt-shift task through mHandler, unless the last move() updated nothing. Which
+ * branch of move() runs depends on which items the click listeners left non-null.
  */
 package us.renbenix.cc.ui.controller;
 
@@ -21,66 +22,47 @@
 class TiltShiftViewCallback implements PGEditTiltShiftView.TiltShiftViewListener {
     final AdjustController controller;
 
+    /**
+     * Whether the most recent move() wrote geometry into matching effects. Starts true so that a
+     * release without any drag still renders as before.
+     */
+    private boolean mLastMoveApplied = true;
+
     TiltShiftViewCallback(AdjustController controller) {
         this.controller = controller;
     }
 
     @Override
     public void move() {
+        boolean applied = false;
         if (controller.mCircleParamVecItem != null) {
-            // Effects are cleared before the preview render only in the circle case; the line
-            // branch leaves them in place.
-            controller.mPGEditCoreApi.clearEffects();
-            float[] values = controller.mCircleParamVecItem.getValues();
-            if (controller.mPGTiltShiftEffect instanceof TiltShiftParam) {
-                TiltShiftParam tiltShiftParam = (TiltShiftParam) controller.mPGTiltShiftEffect;
-                tiltShiftParam.setCenterX(values[0]);
-                tiltShiftParam.setCenterY(values[1]);
-                tiltShiftParam.setInnerRadius(values[2]);
-                tiltShiftParam.setOuterRadius(values[3]);
-
-                // The cast holds because the circle click listener sets a TiltShiftCircleEffect
-                // preview alongside the TiltShiftParam effect.
-                TiltShiftCircleEffect circleEffect = (TiltShiftCircleEffect) controller.mPreviewTiltShitEffect;
-
-                circleEffect.setCenterX(values[0]);
-
-                circleEffect.setCenterY(values[1]);
-
-                // The preview takes the inner radius as its radius and the outer radius as its
-                // transition, while the TiltShiftParam keeps both as radii.
-                circleEffect.setRadius(values[2]);
-
-                circleEffect.setTransition(values[3]);
-            }
+            applied = applyCircleGeometry(controller.mCircleParamVecItem.getValues());
         }
 
         // Both line items are set only by LineTiltShiftClickListener, which also clears the circle
         // item, so after either click only one of the two branches applies.
-        if (controller.mLine1ParamVecItem != null && controller.mLine2ParamVecItem != null &&
-                controller.mPGTiltShiftEffect instanceof TiltShiftLineEffect) {
-            float[] line1ParamValues = controller.mLine1ParamVecItem.getValues();
-            float[] line2ParamValues = controller.mLine2ParamVecItem.getValues();
-            TiltShiftLineEffect lineEffect = (TiltShiftLineEffect) controller.mPGTiltShiftEffect;
-            lineEffect.setCenterX(line1ParamValues[0]);
-            lineEffect.setCenterY(line1ParamValues[1]);
-            lineEffect.setAngle(line2ParamValues[0]);
-            lineEffect.setFocusWidth(line2ParamValues[1]);
-            lineEffect.setTransition(line2ParamValues[2]);
-
-            TiltShiftLineMaskEffect maskEffect = (TiltShiftLineMaskEffect) controller.mPreviewTiltShitEffect;
-            maskEffect.setCenterX(line1ParamValues[0]);
-            maskEffect.setCenterY(line1ParamValues[1]);
-            maskEffect.setAngle(line2ParamValues[0]);
-            maskEffect.setFocusWidth(line2ParamValues[1]);
-            maskEffect.setTransition(line2ParamValues[2]);
+        if (controller.mLine1ParamVecItem != null && controller.mLine2ParamVecItem != null) {
+            applied |= applyLineGeometry(controller.mLine1ParamVecItem.getValues(),
+                    controller.mLine2ParamVecItem.getValues());
         }
-        // Runs even when neither branch matched, and then renders the preview effect unchanged.
-        controller.mMakePhotoInAdvanceController.showPreTiltShiftPhoto(controller.mPGEditCoreApi, controller.mRect, controller.mPreviewTiltShitEffect);
+        mLastMoveApplied = applied;
+        // The preview is rendered only when a shape has just written its geometry into the preview
+        // effect; otherwise it would show the unchanged preview again.
+        if (applied) {
+            controller.mMakePhotoInAdvanceController.showPreTiltShiftPhoto(controller.mPGEditCoreApi, controller.mRect, controller.mPreviewTiltShitEffect);
+        }
     }
 
     @Override
     public void stop() {
+        // A gesture whose last move() could not write geometry into matching effects has nothing
+        // new to bake in, so no display-size render is made and no tilt-shift task is posted. The
+        // flag is reset so that a later release without a drag renders as before.
+        boolean lastMoveApplied = mLastMoveApplied;
+        mLastMoveApplied = true;
+        if (!lastMoveApplied) {
+            return;
+        }
         controller.mPGEditCoreApi.renderScreen(controller.mShowWidth, controller.mShowHeight, (status, extra) -> {
             // A result whose extra is not a Bitmap is dropped. A Bitmap is wrapped in the
             // controller's tilt-shift task and posted to mHandler rather than handled inside the
@@ -91,4 +73,57 @@
             }
         });
     }
+
+    /**
+     * Copies circle geometry into the editable TiltShiftParam and the TiltShiftCircleEffect
+     * preview. Nothing is cleared or written unless both effects have those types.
+     */
+    private boolean applyCircleGeometry(float[] values) {
+        if (!(controller.mPGTiltShiftEffect instanceof TiltShiftParam)
+                || !(controller.mPreviewTiltShitEffect instanceof TiltShiftCircleEffect)) {
+            return false;
+        }
+        // Effects are cleared before the preview render only in the circle case; the line
+        // branch leaves them in place.
+        controller.mPGEditCoreApi.clearEffects();
+        TiltShiftParam tiltShiftParam = (TiltShiftParam) controller.mPGTiltShiftEffect;
+        tiltShiftParam.setCenterX(values[0]);
+        tiltShiftParam.setCenterY(values[1]);
+        tiltShiftParam.setInnerRadius(values[2]);
+        tiltShiftParam.setOuterRadius(values[3]);
+
+        TiltShiftCircleEffect circleEffect = (TiltShiftCircleEffect) controller.mPreviewTiltShitEffect;
+        circleEffect.setCenterX(values[0]);
+        circleEffect.setCenterY(values[1]);
+        // The preview takes the inner radius as its radius and the outer radius as its
+        // transition, while the TiltShiftParam keeps both as radii.
+        circleEffect.setRadius(values[2]);
+        circleEffect.setTransition(values[3]);
+        return true;
+    }
+
+    /**
+     * Copies line geometry into the editable TiltShiftLineEffect and the TiltShiftLineMaskEffect
+     * preview. Nothing is written unless both effects have those types.
+     */
+    private boolean applyLineGeometry(float[] line1ParamValues, float[] line2ParamValues) {
+        if (!(controller.mPGTiltShiftEffect instanceof TiltShiftLineEffect)
+                || !(controller.mPreviewTiltShitEffect instanceof TiltShiftLineMaskEffect)) {
+            return false;
+        }
+        TiltShiftLineEffect lineEffect = (TiltShiftLineEffect) controller.mPGTiltShiftEffect;
+        lineEffect.setCenterX(line1ParamValues[0]);
+        lineEffect.setCenterY(line1ParamValues[1]);
+        lineEffect.setAngle(line2ParamValues[0]);
+        lineEffect.setFocusWidth(line2ParamValues[1]);
+        lineEffect.setTransition(line2ParamValues[2]);
+
+        TiltShiftLineMaskEffect maskEffect = (TiltShiftLineMaskEffect) controller.mPreviewTiltShitEffect;
+        maskEffect.setCenterX(line1ParamValues[0]);
+        maskEffect.setCenterY(line1ParamValues[1]);
+        maskEffect.setAngle(line2ParamValues[0]);
+        maskEffect.setFocusWidth(line2ParamValues[1]);
+        maskEffect.setTransition(line2ParamValues[2]);
+        return true;
+    }
 }
